Deleting a page from the multi-page grid throws the user back to the first row, because the grid is rebuilt from scratch. Keep the grid where it was scrolled after a deletion, so that removing several pages further down does not mean scrolling again each time.

After a confirmed deletion, onImageLongClickListener removes the page from imageBitmaps and calls initRecyclerView. That function creates a new MultipleImageSelectAdapter and also a new GridLayoutManager. The scroll position belongs to the layout manager, so replacing it loses the position and the next layout starts at cell 0. At start-up this is right, but after a deletion it takes the user away from the pages being cleaned up.

I want to keep the rebuild, since it produces the cell list again through imageData, and carry over only the position. Reusing the old GridLayoutManager alone would not help, because assigning a new adapter also makes the layout start from the top. A notifyItemRemoved call would need the adapter's own list to change in step with imageBitmaps, which is a larger change than this need justifies. The layout manager can already save its position with onSaveInstanceState and take it back with onRestoreInstanceState, so I use that pair. Restoring becomes a parameter of initRecyclerView that defaults to false, so any call without arguments still starts at the first row.

Take 12 pages, with the cell at position 6 first on screen, and delete the page at position 9. Today the grid comes back with position 0 at the top. With the saved state restored, position 6 is at the top again and the later pages move up by one cell. If the user deletes position 6 itself, the next page takes its place there.

If the grid becomes too short for the old offset, the layout manager closes the gap at the bottom, so the position may shift slightly. If the saved position no longer exists, the grid falls back to the top. The state must be read before the new layout manager is assigned. A test should scroll down, confirm a deletion and check the first visible position, and also check that a call without arguments starts at position 0.

@@ -94,13 +94,21 @@
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one; this runs at start-up
-     * and after each deletion, and it assigns the lateinit mAdapter that onResume relies on.
-     */
-    internal fun initRecyclerView(){
+     * and after each deletion, and it assigns the lateinit mAdapter that onResume relies on. The
+     * grid starts at its first row unless keepScrollPosition is true; then the position of the
+     * layout manager being replaced is handed to the new one.
+     */
+    internal fun initRecyclerView(keepScrollPosition: Boolean = false){
         viewBinding.run {
         logDebug(this@MultipleSelectActivity,"Image : Size: ${imageBitmaps.size}")
+        // Read before the old layout manager is replaced, because the position is lost with it
+        val scrollState = if (keepScrollPosition) {
+            rvMultipleImage.layoutManager?.onSaveInstanceState()
+        } else null
         mAdapter = MultipleImageSelectAdapter(hostActivity(), imageData(imageBitmaps),imageSelectListener)
-        rvMultipleImage.layoutManager = GridLayoutManager(hostActivity(),2)
+        val gridLayoutManager = GridLayoutManager(hostActivity(),2)
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        rvMultipleImage.layoutManager = gridLayoutManager
         rvMultipleImage.adapter = mAdapter
         }
     }
@@ -234,7 +242,8 @@
         override fun onImageLongClickListener(image: ByteArray?, position: Int) {
             showDeleteDialog {
                 imageBitmaps.removeAt(position)
-                initRecyclerView()
+                // Stay at the current rows so that several pages can be deleted in a row
+                initRecyclerView(keepScrollPosition = true)
             }
         }
     }
